A ranking that the JSON does not carry reads as 0, exactly like a ranking the server really sent as 0, so code that shows or stores ranks cannot tell "no rank" from a rank. Callers need to be able to ask, for each of the nine skin categories, whether a rank was actually supplied. Existing callers must keep working unchanged: the getters still return an int, and still give 0 when nothing arrived. When the object is written to JSON, a rank nobody supplied should no longer go out as a made-up 0.

The class is a holder that Gson fills directly through its annotated fields. All nine rankings are primitive ints, and a primitive int always has some value. When the payload has no key for a category, Gson never touches that field and it keeps Java's default of 0. The class comment already admits the consequence: a missing rank and a rank of 0 cannot be told apart by value. I want to remove that limitation rather than go on documenting it.

It matters because of what consumers do with the numbers. Callers pass seven of these ranks to a display callback and store the same seven as database values. With the present getters they have no way to hold back a rank that never came, so a 0 meaning "unknown" travels on looking like data. Whether the server ever sends a genuine 0 I do not know, and the holder should not have to guess.

The cause is the field type, not the accessors. Gson sets fields by reflection and does not go through the setters, so anything recorded in a setter, such as a flag per category, would stay unset for exactly the objects that come from a response. The knowledge has to live in the field Gson writes. An Integer does that: it is null until something assigns it, and the JSON key mapping stays where it is.

I considered keeping int and starting each field at an impossible number such as -1. Gson would leave that initial value alone for an absent key, so reading would work. Writing would not: the marker itself would end up in the JSON as if it were a rank, which is worse than the 0 that goes out today. It would also rest on a belief about which values the server never uses.

Returning Integer from the getters is the other obvious route, and I reject it. Callers that hand a rank to an int parameter would still compile, but they would throw a NullPointerException on unboxing whenever a category is absent. Turning a quiet 0 into a crash is not an acceptable price, and it would alter the signatures already compiled against. So the getters keep returning int, and the question of presence gets its own boolean method beside each one.

That gives every category a small set of accessors: the setter as it stands, the getter, and a hasRanking method that checks the field for null. The getters share one private helper, orZero, which turns null into 0 and otherwise unboxes. One helper keeps the fallback value in a single place instead of nine identical conditionals, and its comment says why 0 is chosen.

Take the payload {"ranking_composite": 12, "ranking_pores": 0}. Today getRankingComposite() gives 12, getRankingPores() gives 0 and getRankingRed() gives 0, and nothing distinguishes the last two. Afterwards the three getters give the same 12, 0 and 0, but hasRankingPores() is true because a 0 was really sent, while hasRankingRed() is false. A caller can then show a dash for red and a number for pores.

An explicit null, as in {"ranking_spot": null}, deserves a thought as well. For a primitive field Gson skips the assignment, so the getter gives 0 today. For an Integer field it stores null, which orZero turns into 0, so the getter's answer does not move. hasRankingSpot() is false in that case, which I think is right: a null rank is no more a rank than an absent one.

The setters can stay exactly as they are. They take an int, and assigning that to an Integer field boxes it, so calling setRankingWrinkle(0) makes hasRankingWrinkle() true and getRankingWrinkle() return 0. A rank cannot be cleared again through a setter, but it cannot be cleared today either, and I see no need to introduce that here.

Writing is the one place where behaviour differs without a caller asking for it. An untouched object currently serializes all nine keys with 0. With null fields, Gson's default settings leave those keys out, and a Gson configured to serialize nulls would write null instead. That is the intended outcome, since a 0 nobody supplied is a false statement. Reading such output back into this class still yields 0 from every getter. The type looks like response content, so it is probably rarely written, but any code that does send or store its JSON still has to be checked for reliance on all nine keys being present.

All nine categories get the same treatment, including the nasolabial fold and panda ranks, even though the callers I know of use only the other seven. If two fields stayed primitive, the class would have two different rules for absence and the class comment would need exceptions. The annotation strings remain untouched, including "ranking_nasolabial", which is the only tie between that field and its key.

The comments have to follow. The header says the rankings are carried as ints and that there is no logic beyond plain accessors, and the class comment says every field is a primitive. Both become false, so I reword them to explain the null state, the 0 the getters fall back to, the presence check and the effect on written JSON. A reader who meets the 0 first should learn right there how to tell it apart.

A test should pin down four things. A payload with some keys missing gives 0 from the getters and false from the presence checks for the missing ones. A payload with an explicit 0 gives 0 and true. A setter call makes the matching check true for each category, which also catches a method wired to the wrong field, the likeliest slip in code this repetitive. Finally, a default Gson writes only the categories that hold a value. The callers that display and store ranks can adopt the checks separately, because until they do they receive the same numbers as before.

@@ -1,6 +1,6 @@
 /*
- * Carries the ranking in each skin category as ints, which Gson fills from or writes to JSON
- * through the ranking_* keys. Each field has a plain getter and setter and no other logic.
+ * Carries the ranking in each skin category, which Gson fills from or writes to JSON through the
+ * ranking_* keys. Each field has a getter, a setter and a check for whether it holds a value.
  */
 package com.huawei.hwfairy.model.cloud;
 
@@ -8,37 +8,38 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a primitive int, so a ranking absent from the response stays 0. Code that shows
- * ranks cannot tell a missing rank from a rank of 0 by value alone.
+ * Every field is an Integer that stays null until the response or a setter gives it a value. The
+ * getters return 0 for such a field, so code that must tell a missing rank from a rank of 0 asks
+ * the matching hasRanking method. By default Gson leaves a null field out of the JSON it writes.
  */
 public class SkinExamRankInfo {
     @Expose
     @SerializedName("ranking_composite")
-    private int rankingComposite;
+    private Integer rankingComposite;
 
     @Expose
     @SerializedName("ranking_pores")
-    private int rankingPores;
+    private Integer rankingPores;
 
     @Expose
     @SerializedName("ranking_black_head")
-    private int rankingBlackHead;
+    private Integer rankingBlackHead;
 
     @Expose
     @SerializedName("ranking_wrinkle")
-    private int rankingWrinkle;
+    private Integer rankingWrinkle;
 
     @Expose
     @SerializedName("ranking_red")
-    private int rankingRed;
+    private Integer rankingRed;
 
     @Expose
     @SerializedName("ranking_spot")
-    private int rankingSpot;
+    private Integer rankingSpot;
 
     @Expose
     @SerializedName("ranking_brown")
-    private int rankingBrown;
+    private Integer rankingBrown;
 
     /**
      * The JSON key "ranking_nasolabial" differs from the field name, so only this annotation
@@ -46,18 +47,22 @@
      */
     @Expose
     @SerializedName("ranking_nasolabial")
-    private int rankingNasolabialFold;
+    private Integer rankingNasolabialFold;
 
     @Expose
     @SerializedName("ranking_panda")
-    private int rankingPanda;
+    private Integer rankingPanda;
 
     public void setRankingComposite(int borat) {
         rankingComposite = borat;
     }
 
     public int getRankingComposite() {
-        return rankingComposite;
+        return orZero(rankingComposite);
+    }
+
+    public boolean hasRankingComposite() {
+        return rankingComposite != null;
     }
 
     public void setRankingPores(int borat) {
@@ -65,7 +70,11 @@
     }
 
     public int getRankingPores() {
-        return rankingPores;
+        return orZero(rankingPores);
+    }
+
+    public boolean hasRankingPores() {
+        return rankingPores != null;
     }
 
     public void setRankingBlackHead(int borat) {
@@ -73,7 +82,11 @@
     }
 
     public int getRankingBlackHead() {
-        return rankingBlackHead;
+        return orZero(rankingBlackHead);
+    }
+
+    public boolean hasRankingBlackHead() {
+        return rankingBlackHead != null;
     }
 
     public void setRankingWrinkle(int borat) {
@@ -81,7 +94,11 @@
     }
 
     public int getRankingWrinkle() {
-        return rankingWrinkle;
+        return orZero(rankingWrinkle);
+    }
+
+    public boolean hasRankingWrinkle() {
+        return rankingWrinkle != null;
     }
 
     public void setRankingRed(int borat) {
@@ -89,7 +106,11 @@
     }
 
     public int getRankingRed() {
-        return rankingRed;
+        return orZero(rankingRed);
+    }
+
+    public boolean hasRankingRed() {
+        return rankingRed != null;
     }
 
     public void setRankingSpot(int borat) {
@@ -97,7 +118,11 @@
     }
 
     public int getRankingSpot() {
-        return rankingSpot;
+        return orZero(rankingSpot);
+    }
+
+    public boolean hasRankingSpot() {
+        return rankingSpot != null;
     }
 
     public void setRankingBrown(int borat) {
@@ -105,11 +130,19 @@
     }
 
     public int getRankingBrown() {
-        return rankingBrown;
+        return orZero(rankingBrown);
+    }
+
+    public boolean hasRankingBrown() {
+        return rankingBrown != null;
     }
 
     public int getRankingNasolabialFold() {
-        return rankingNasolabialFold;
+        return orZero(rankingNasolabialFold);
+    }
+
+    public boolean hasRankingNasolabialFold() {
+        return rankingNasolabialFold != null;
     }
 
     public void setRankingNasolabialFold(int rankingNasolabialFold) {
@@ -117,10 +150,19 @@
     }
 
     public int getRankingPanda() {
-        return rankingPanda;
+        return orZero(rankingPanda);
+    }
+
+    public boolean hasRankingPanda() {
+        return rankingPanda != null;
     }
 
     public void setRankingPanda(int rankingPanda) {
         this.rankingPanda = rankingPanda;
     }
+
+    /** Callers of the getters expect an int and rely on 0 when no rank was supplied. */
+    private static int orZero(Integer ranking) {
+        return ranking == null ? 0 : ranking;
+    }
 }
